The project report request always asks the server for the whole project list. The list screen, which builds its request with the list flag set to false, has no way to ask for a single page, so it loads every project for the chosen user, region, company and closing time in one response. Callers need an optional way to say which page and what page size they want for the project list. The count request should not be affected. Existing callers that pass no paging must keep sending exactly the parameters they send today.

Today the class takes five filter strings and a boolean, wraps the strings in the inner AddScheduleReq, and in getObservable builds a String-to-String map. companyId, userId, userType and regionId go into the map only when StringUtil.isEmpty reports them non-empty. closingTime is always put, and the token from SPUtil is added last. The boolean decides where the map goes. When isList is true it goes to url_01, the projectCount endpoint, through getReportProjectModel. When it is false it goes to url_02, the projectList endpoint, through getReportProjectItemModel. The naming is backwards, but the javadoc on isList already spells it out, and callers depend on it. The list adapter passes false and gets the project list.

Nothing in the request limits how much of that list comes back. Every call to the list endpoint asks for everything that matches the filters. For a screen that shows projects in a scrolling adapter, that means one large response where a page at a time would do. The gap is in this class's own job of shaping the request, so this is where paging belongs.

I want paging to be strictly opt-in. Both existing constructions must produce exactly the same map as now: the adapter's call with false and the activity's call. So the six-argument constructor stays untouched. The paging values live as two int fields on AddScheduleReq next to the other request fields. They default to 0, which means "not asked for", and nothing is added to the map while they are 0.

To set them, I add an eight-argument constructor that delegates to the existing one and then sets the page. I also add a setPage(pageNum, pageSize) method that returns this, so a caller that already builds the object with the six-argument form can add paging without rewriting the construction. I considered widening AddScheduleReq's constructor instead. That would change a public signature whose argument order the javadoc already warns callers about, for no gain. Keeping the new values outside that constructor is safer.

setPage rejects anything below 1 for either value with an IllegalArgumentException. A page number of 0 or a page size of 0 has no sensible meaning to send. Allowing it through setPage would also blur the line between "paging off" and "paging on with a bad value", since 0 is exactly the unset marker. Because setPage always sets both values together, there is no state where only one is meaningful. Still, the check in getObservable tests both being greater than 0 rather than relying on that.

Paging is only sent when isList is false. The projectCount request returns a count, so a page number has nothing to act on there. Quietly adding pageNum and pageSize to that request would only change what the count endpoint receives for no reason. So in getObservable the new block is guarded by !isList as well as the two positive checks. The values are converted with String.valueOf because the map is Map<String, String>. The keys are pageNum and pageSize. The block sits after regionId and before the token, so the token stays the last thing put. The comment above the token still holds: a request with every optional field empty carries closingTime and token and nothing else.

Take an example. userId "u1", userType "2", closingTime "2024-05", regionId "", companyId "c9", isList false, with no paging. Under both the present and the new lines the map is companyId=c9, closingTime=2024-05, userId=u1, userType=2, token. regionId is left out because it is empty. Now build the same request with the eight-argument constructor and page 1, size 20. The new lines produce the same five entries plus pageNum=1 and pageSize=20. With isList true and the same paging, the map again has only the five entries and goes to url_01 unchanged.

Several comments have to follow. The header comment says the constructor stores the five strings and a flag, so I add a sentence about the optional page. The isList javadoc gets a note that paging only travels with the false request. The comment listing which fields are dropped when empty gets a line saying the paging values are put only for the list request and only once set. The new fields, constructor and setter each get a short javadoc in the file's existing style.

Edge cases. setPage can be called more than once, and the last call wins, because it simply overwrites the fields. getObservable reads the fields each time it runs, so a caller that reuses an instance and moves to the next page sees the new page on the next request. That is probably how a scrolling list would drive it. Whether the server honours these exact parameter names still has to be checked against the list endpoint. Because nothing is sent unless a caller opts in, current behaviour does not depend on that.

A test should pin down four cases. With the six-argument constructor and false, the map has no pageNum or pageSize. With paging set and false, both appear as decimal strings. With paging set and true, neither appears. setPage with 0 or a negative value for either argument throws IllegalArgumentException and leaves the previous values in place, since the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Fetches project report data for a user, region, company and closing time. The constructor stores
  * the five filter strings and a flag. getObservable turns them into a map, leaving out optional
  * ids that are empty, and adds the token. The flag then picks both the URL and which AipService
- * method receives the map.
+ * method receives the map. The list request can also be limited to one page, either with setPage
+ * or with the eight-argument constructor.
  */
 package com.zalvetro.crm.http.api;
 
@@ -24,7 +25,7 @@
     String url_02 = "https://api.example/app/report/rptProject/projectList";
     /**
      * True sends the map to url_01 through getReportProjectModel; false sends it to url_02 through
-     * getReportProjectItemModel.
+     * getReportProjectItemModel. Paging, when set, is only sent with the false (projectList) request.
      */
     boolean isList;
 
@@ -37,6 +38,12 @@
         private String userType;
         private String closingTime;
         private String companyId;
+        /**
+         * 1-based page number and page size for the projectList request. Zero means no paging was
+         * asked for, and neither value is sent.
+         */
+        private int pageNum;
+        private int pageSize;
 
         /**
          * Arguments come in the order userId, userType, closingTime, regionId, companyId, matching
@@ -61,6 +68,28 @@
         setShowDialog(true);
     }
 
+    /**
+     * Same as the six-argument constructor, but asks the projectList request for one page of
+     * pageSize items. Both values must be at least 1.
+     */
+    public ReportProjectShareApi(String userId, String userType, String closingTime, String regionId, String companyId, boolean isList, int pageNum, int pageSize) {
+        this(userId, userType, closingTime, regionId, companyId, isList);
+        setPage(pageNum, pageSize);
+    }
+
+    /**
+     * Limits the projectList request to one page. Ignored when isList is true, because the
+     * projectCount request has nothing to page.
+     */
+    public ReportProjectShareApi setPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        req.pageNum = pageNum;
+        req.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
 
@@ -69,6 +98,7 @@
 
         // companyId, userId, userType and regionId are dropped when StringUtil.isEmpty reports them empty.
         // closingTime is always put.
+        // pageNum and pageSize are only put for the projectList request, and only once a page was set.
         if (!StringUtil.isEmpty(req.companyId)) {
             map.put("companyId", req.companyId);
         }
@@ -82,6 +112,10 @@
         if (!StringUtil.isEmpty(req.regionId)) {
             map.put("regionId", req.regionId);
         }
+        if (!isList && req.pageNum > 0 && req.pageSize > 0) {
+            map.put("pageNum", String.valueOf(req.pageNum));
+            map.put("pageSize", String.valueOf(req.pageSize));
+        }
 
         // The token is added last and unconditionally, so even a request with every optional field
         // empty carries closingTime and token.
